On the home screen's merchant service card, tapping POS opening, trade records or the work order list while not real-name verified only shows a brief "请进行实名认证" toast. The user is told what to do but gets no way to do it, and the home screen hosting the card cannot react to the tap at all.

The host should be able to learn which shortcut an unverified user tapped and handle it, for example by opening the verification flow. If the host does not handle it, or has not opted in, the current toast should still appear. Existing callers must keep working unchanged.

Today each of the three click listeners in onBindViewHolder starts with the same check: `if (!TobuyApplication.isAuthed())`. When that check fails, the listener shows `Toast.makeText(mContext, "请进行实名认证", Toast.LENGTH_SHORT)` and returns. Otherwise it starts its screen: `OpenPosActivity.start(mContext)`, a plain Intent to `TradeRecordAct`, or `WorkOrderListActivity.start(mContext)`. The unverified branch is a dead end. The adapter only has a Context, it does not know where verification lives, and nothing outside it is told that the tap happened. The header comment says the same thing: a toast and nothing started.

The gap is that the adapter owns the decision but not the follow-up. The home fragment creates it with `new MerchantServiceAdapter(getContext())` and then has no hook. It cannot send the user to verification, and it cannot remember that the user wanted POS opening so it can resume afterwards. The adapter is the wrong place to hard-code a verification screen, because that screen is probably chosen by the host and may vary. So the sensible shape is a callback the host can set.

I will add a small public nested interface, `OnAuthRequiredListener`, with one method, `boolean onAuthRequired(int shortcut)`, and a setter `setOnAuthRequiredListener`. The int identifies the tapped shortcut through three public constants: `SHORTCUT_OPEN_POS`, `SHORTCUT_TRADE_RECORD` and `SHORTCUT_WORK_ORDER`. Passing the shortcut lets the host tailor its message or resume the right screen later. A listener with no argument would throw that information away. The boolean return says whether the host handled it. When it returns false, the adapter still shows the existing toast. A host that only wants to log or track taps can then leave the user-facing message alone.

I considered adding a second constructor that takes the listener. A setter fits better, for two reasons. The existing call site stays exactly as it is, and the listener may depend on fragment state that is ready only after the adapter is added. The listener field is read at click time, not bind time, so setting it after `addAdapter` or after the first bind still takes effect. No rebind or `notifyDataSetChanged` is needed.

Because the same logic now grows from two lines to several, I will pull it into one private helper, `ensureAuthed(int shortcut)`. If `TobuyApplication.isAuthed()` is true it returns true. Otherwise it calls the listener when one is set, shows the toast when there is no listener or the listener returns false, and returns false. Each listener then reads `if (!ensureAuthed(SHORTCUT_...)) return;` followed by its unchanged start call. Keeping the three copies inline with the extra branching would triple the chance of them drifting apart. The helper also keeps the toast text in one place, character for character as it is now.

The start calls and their order do not change. `TradeRecordAct` is still opened with a plain Intent, and its explanatory comment stays where it is. The "listeners are set again on every bind" comment stays true, since the lambdas are still replaced on each bind. The file header comment becomes wrong once the unverified path can notify a listener, so I will rewrite it. It should say that the tapped shortcut goes to the listener and that the toast is the fallback.

Take a tap on the POS area with `isAuthed()` false and no listener set. The current code shows the toast and starts nothing. The new code finds `mAuthRequiredListener == null` and shows the same toast, returns false, and the lambda returns before `OpenPosActivity.start`. That is identical behaviour, which is what the home fragment gets today, since it never calls the setter.

Now take a tap on the work order area with `isAuthed()` false and a listener that returns true. The current code has no way to reach the host and would just toast. The new code calls `onAuthRequired(SHORTCUT_WORK_ORDER)`, so the listener receives 2. No toast appears because the host handled it, and `WorkOrderListActivity.start` is not called. If the same listener returned false, it would still receive 2, and then the toast would appear as well. With `isAuthed()` true, none of this runs. `ensureAuthed` returns true immediately, the listener is never consulted, and the screen opens as before.

Edge cases: passing null to the setter clears the listener and restores the plain toast, and the helper's null check covers that. The listener runs on the main thread inside the click handler, so a host may start an activity from it directly. The constants are plain ints rather than an enum. That keeps the class light and matches the file's style, and the values need only be distinct because they are never stored or sent anywhere. `setupData()` stays empty and untouched. The helper and the interface go right after it, just ahead of the view holder class.

A test should pin down four things. With auth false and no listener, each of the three areas toasts and starts nothing. With auth false and a listener returning true, the listener receives the matching constant for each area and no toast or activity follows. With auth false and a listener returning false, the listener receives the matching constant and the toast still shows. With auth true, the listener is never called and the right screen opens for each area. Setting the listener after binding, and then clicking, should also reach it, which confirms it is read at click time.

Nothing else in the program has to change. The one constructor call keeps compiling and keeps its current behaviour. A host that wants the new hook calls `setOnAuthRequiredListener` on the adapter it already creates.

@@ -1,10 +1,11 @@
 /*
  * Builds a single home-screen card holding three shortcuts: POS opening, trade records and the
  * work order list. Binding attaches one click listener per shortcut. Each listener checks
- * TobuyApplication.isAuthed() first; when that is false it shows a short toast asking for
- * real-name verification and starts nothing, otherwise it opens the matching screen through
- * mContext. The view holder looks up the three clickable areas once when it is created, so binding
- * only wires listeners.
+ * TobuyApplication.isAuthed() first; when that is false it starts nothing and instead reports the
+ * tapped shortcut to the OnAuthRequiredListener set through setOnAuthRequiredListener, falling back
+ * to a short toast asking for real-name verification when no listener is set or the listener does
+ * not handle it. Otherwise it opens the matching screen through mContext. The view holder looks up
+ * the three clickable areas once when it is created, so binding only wires listeners.
  */
 package home.adapter;
 
@@ -32,10 +33,24 @@
 
 public class MerchantServiceAdapter extends DelegateAdapter.Adapter<MerchantServiceAdapter.MerchantServiceVH> {
 
+    /** Shortcut ids passed to {@link OnAuthRequiredListener#onAuthRequired(int)}. */
+    public static final int SHORTCUT_OPEN_POS = 0;
+    public static final int SHORTCUT_TRADE_RECORD = 1;
+    public static final int SHORTCUT_WORK_ORDER = 2;
+
     private final Context mContext;
+    private OnAuthRequiredListener mAuthRequiredListener;
 
     public MerchantServiceAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host react when an unverified user taps a shortcut, for example by opening the
+     * real-name verification screen. Passing null restores the plain toast.
+     */
+    public void setOnAuthRequiredListener(OnAuthRequiredListener listener) {
+        mAuthRequiredListener = listener;
     }
 
     @Override
@@ -57,16 +72,14 @@
         // Listeners are set again on every bind; setOnClickListener replaces the previous one, so
         // rebinding a recycled holder does not stack handlers.
         holder.openPosLayout.setOnClickListener(v -> {
-            if (!TobuyApplication.isAuthed()) {
-                Toast.makeText(mContext, "请进行实名认证", Toast.LENGTH_SHORT).show();
+            if (!ensureAuthed(SHORTCUT_OPEN_POS)) {
                 return;
             }
             OpenPosActivity.start(mContext);
         });
 
         holder.tradeRecordLayout.setOnClickListener(v -> {
-            if (!TobuyApplication.isAuthed()) {
-                Toast.makeText(mContext, "请进行实名认证", Toast.LENGTH_SHORT).show();
+            if (!ensureAuthed(SHORTCUT_TRADE_RECORD)) {
                 return;
             }
             // Trade records are opened with a plain Intent, while the other two screens use their
@@ -75,8 +88,7 @@
         });
 
         holder.workOrderLayout.setOnClickListener(v -> {
-            if (!TobuyApplication.isAuthed()) {
-                Toast.makeText(mContext, "请进行实名认证", Toast.LENGTH_SHORT).show();
+            if (!ensureAuthed(SHORTCUT_WORK_ORDER)) {
                 return;
             }
             WorkOrderListActivity.start(mContext);
@@ -94,6 +106,30 @@
 
     }
 
+    /**
+     * Returns true when the user may open a shortcut. Otherwise notifies the auth listener and, if
+     * nobody handles it, shows the real-name verification toast.
+     */
+    private boolean ensureAuthed(int shortcut) {
+        if (TobuyApplication.isAuthed()) {
+            return true;
+        }
+        if (mAuthRequiredListener == null || !mAuthRequiredListener.onAuthRequired(shortcut)) {
+            Toast.makeText(mContext, "请进行实名认证", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    public interface OnAuthRequiredListener {
+        /**
+         * Called instead of opening a shortcut while the user is not verified.
+         *
+         * @param shortcut one of SHORTCUT_OPEN_POS, SHORTCUT_TRADE_RECORD or SHORTCUT_WORK_ORDER
+         * @return true if the host handled it; false to still show the default toast
+         */
+        boolean onAuthRequired(int shortcut);
+    }
+
     class MerchantServiceVH extends RecyclerView.ViewHolder {
         private View openPosLayout;
         private View tradeRecordLayout;
